Mixing currently has no way to silence one source, for example the local microphone, without stopping its producer. Each mixer stream should be mutable and unmutable at runtime, from any thread. Its data should keep draining so nothing stale plays back later.

Right now update pulls a frame from every stream through getFrame. It folds each non-null frame into a running mean, so every stream that holds a full frame always weighs equally in the output. The only way for a caller to keep a source out of the mix is to stop calling addFrame on its Stream. The stream then starves, but it still takes part in the readiness checks, and its old bytes stay in its buffer. When feeding resumes, those stale bytes come out first. The mixer is built with two streams, one for incoming and one for outgoing audio, so silencing one side is a natural need.

I want a mute flag on Stream. A muted stream still has its frame read by getFrame, so its buffer drains at the same pace as before. Its bytes are simply not folded into res, and count is not increased for it. The other option the code suggests is to skip getFrame for muted streams. That would let the buffer grow without bound, and once it holds maxSize bytes it would force an emit on every update after minWaitForFrame has passed, because anyCanCapture2 is computed from the buffer sizes. Draining keeps the timing logic unchanged: muted streams still count toward allReady and anyCanCapture2, exactly as before.

The flag is set from UI or audio threads while update runs on the recorder's thread. Rather than take the buffer lock, I make it volatile. A mute that lands in the middle of an update only affects whether that one frame is mixed, which is harmless. If every stream is muted, or if no stream with a frame is unmuted, count stays 0 and res stays all zero, which matches the existing comment about empty output. I update that comment to cover the muted case. Streams start unmuted, so existing callers behave as today.

Here is an example with frameSize 640 and both streams holding 640 bytes. Today res[i] is the running mean of the two frames. With the second stream muted, res[i] = 0 + (src[i] - 0) / 1, which is exactly the first stream's byte, and the second stream's buffer still drops to 0. A test should pin down three things: that output equals the unmuted stream's data, that the muted stream's size shrinks by one frame per emit, and that unmuting restores averaging.

@@ -69,9 +69,9 @@
         int count = 0;
         for (Stream s : streams) {
             byte[] sourceBytes = s.getFrame();
-            // Streams without a full frame are skipped; if none has one, the emitted frame stays
-            // all zero.
-            if (sourceBytes == null) continue;
+            // Streams without a full frame are skipped, and a muted stream's frame is read only to
+            // drain its buffer; if no stream contributes, the emitted frame stays all zero.
+            if (sourceBytes == null || s.isMuted()) continue;
             count++;
             // Each stream is folded into a running mean, so all streams weigh equally.
             for (int i = 0; i < res.length; i++)
@@ -93,6 +93,17 @@
     public class Stream {
 
         private final CircleByteBuffer buffer = new CircleByteBuffer();
+
+        // Muted streams keep draining one frame per emit but add nothing to the mix.
+        private volatile boolean muted;
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
 
         public void addFrame(byte[] bytes) {
             synchronized (buffer) {
